When two objects carrying the same meta name resolve their bean at about the same time, both can find nothing and both try to create it. The one whose create is refused gets an EJBException from getEJBMetaElement, although the bean it wanted now exists. The first use of a newly registered element can therefore fail for no lasting reason. A caller that loses this race should receive the existing bean, cached as usual. A create that fails for any other reason must still surface as an EJBException caused by the original CreateException.

getEJBMetaElement resolves a bean in two steps: it looks it up by meta name and, when that lookup reports ObjectNotFoundException, asks the subclass to create it through createEJBMetaElement. Between those steps there is a gap. Nothing the method holds stops somebody else from creating a bean for the same meta name in that interval, and the present code treats the resulting CreateException as final by wrapping it in an EJBException at once.

The method is synchronized, and its comment explains that this keeps two threads on the same instance from creating the bean twice. That is true, but the lock is the instance itself. Two separate instances built with the same meta name do not share it, and neither do two servers working against the same data. MetaObject is an ordinary public class extending this one, so several instances with equal meta names are probably normal, and dynamically registered elements are exactly those whose bean is absent at first.

Take two instances, A and B, both with the meta name "order.import", and no bean stored yet. Both lookups report that nothing is there. A creates the bean and returns it. B then calls createEJBMetaElement and, assuming the store refuses a second bean with that meta name, gets a CreateException. Under the present lines B throws EJBException(ce) and its field stays null. If B is called again its lookup succeeds, which shows that the first failure says nothing lasting about the element.

The remedy follows from that observation: the retry that a caller would have to make by hand belongs inside the resolution. After a CreateException I look the bean up by meta name once more. With the same example, B's second lookup finds the bean that A created, getEJBMetaElement stores it in the field, and the caller gets it as though the first lookup had succeeded. Later calls on B are served from the cache.

I considered widening the lock, for instance to a static one shared by all elements. That would close the gap between instances in one virtual machine but not between servers, and it would make unrelated elements wait for each other's database work. Looking again after the failure covers both cases and costs nothing on the normal path, because the additional lookup only happens once a create has already failed.

Another choice is whether to react only to DuplicateKeyException, the subclass of CreateException meant for this situation. I prefer to react to any CreateException. The meta name need not be the primary key of the bean, and a violated unique constraint on another column can be reported by the container as a plain CreateException. The second lookup is a better judge than the exception type: if a bean with this meta name exists, the caller has what it asked for, and if none exists, the create really did fail.

That second case has to behave as it does now. Suppose "order.import" cannot be created because the store rejects the row, and nobody else has made it. The second lookup reports ObjectNotFoundException, and the caller still gets an EJBException whose cause is the original CreateException. The not-found result must not become the cause, since it would hide the only useful information. The field remains null, so the next call starts again from the beginning.

The second lookup can also go wrong itself. It may throw another FinderException, or an unchecked EJBException, for example when the failed create has left the surrounding transaction marked for rollback. In both cases the caller should again see the create failure, because that is what came first and what it sees today. The lookup problem would otherwise be lost, so I log it as a warning with its stack trace. Catching ObjectNotFoundException ahead of FinderException keeps the plain case, where there simply is no bean, down to a debug message.

There are limits I accept. A transaction with a strict isolation level may not see a row that another one has just committed; the second lookup then finds nothing and the caller gets the same exception as now. An unchecked exception thrown directly by createEJBMetaElement is not caught either and passes through as before. I make a single second attempt and no loop, since repeating it within the same transaction would hardly change the answer.

For structure, I move the create step into a private method and the second lookup into another, so that getEJBMetaElement keeps its flat sequence and remains the only place that assigns the cached field. Both run under the instance lock because only that method reaches them. The signature of createEJBMetaElement does not change, so the existing subclasses keep compiling, but it deserves a comment saying that implementations should let a CreateException through. The class comment and the method comment also need to mention the second lookup, because they would otherwise describe every create failure as final.

A test should use a stub home and a small subclass. One case has the first lookup report not found, the create throw CreateException and the second lookup return a bean; it should assert that this bean is returned and that another call reaches neither the home nor the create. Further cases let the second lookup throw ObjectNotFoundException, another FinderException and an EJBException, each time asserting that the cause of the thrown EJBException is the very CreateException that was raised. A last case with a successful create should confirm that only one lookup takes place.

@@ -3,7 +3,9 @@
  * immutable meta name, display name and finder home, and resolves its bean lazily.
  * getEJBMetaElement first looks the bean up by meta name. Only when that lookup reports
  * ObjectNotFoundException does it ask the subclass to create the bean through
- * createEJBMetaElement. A successful result is cached for the life of the object.
+ * createEJBMetaElement. If that creation fails, the bean is looked up once more, because another
+ * instance or another server may have created it in the meantime. A successful result is cached
+ * for the life of the object.
  */
 package com.syratec.logging;
 
@@ -49,12 +51,19 @@
         this.localHome = home;
     }
 
+    /**
+     * Creates the entity bean for this element. Implementations should let a CreateException
+     * through, also when the bean turns out to exist already: getEJBMetaElement then looks the
+     * bean up again before it reports the failure.
+     */
     protected abstract TLocalObject createEJBMetaElement() throws CreateException;
 
     /**
      * The method is synchronized so that two threads on the same instance cannot both miss the
-     * cache and create the bean twice. A failed lookup or creation leaves the field null, so the
-     * next call tries again. Finder and create failures are rethrown unchecked as EJBException.
+     * cache and create the bean twice. Other instances with the same meta name are not locked out;
+     * when one of them creates the bean first, that bean is returned. If no bean can be obtained,
+     * the field stays null, so the next call tries again, and the finder or create failure is
+     * rethrown unchecked as EJBException.
      */
     public synchronized TLocalObject getEJBMetaElement() throws EJBException {
         log.trace(CLASS_NAME + ": getEJBMetaElement(): in");
@@ -71,12 +80,7 @@
                 // corresponding entity bean
                 log.debug(String.format("%1$s: going to create MetaElement dynamically: %2$s", CLASS_NAME, metaName));
 
-                try {
-                    this.ejbMetaElement = createEJBMetaElement();
-                }
-                catch (CreateException ce) {
-                    throw new EJBException(ce);
-                }
+                this.ejbMetaElement = createOrRelocateEJBMetaElement();
             }
             catch (FinderException e) {
                 throw new EJBException(e);
@@ -84,6 +88,44 @@
         }
 
         return this.ejbMetaElement;
+    }
+
+    /**
+     * Creates the bean after a first lookup has found none. A failed create is not final, since
+     * the bean may have been created elsewhere after that lookup.
+     */
+    private TLocalObject createOrRelocateEJBMetaElement() throws EJBException {
+        try {
+            return createEJBMetaElement();
+        }
+        catch (CreateException ce) {
+            log.debug(String.format("%1$s: create failed, going to locate MetaElement again: %2$s", CLASS_NAME, metaName));
+
+            return relocateEJBMetaElement(ce);
+        }
+    }
+
+    /**
+     * Looks the bean up once more after a failed create. If this yields no bean, whatever the
+     * reason, the create failure is the one reported to the caller.
+     */
+    private TLocalObject relocateEJBMetaElement(final CreateException createFailure) throws EJBException {
+        try {
+            return localHome.locateByMetaName(metaName);
+        }
+        catch (ObjectNotFoundException e) {
+            // nobody else has created the bean, so the create failed for a reason of its own
+            log.debug(String.format("%1$s: MetaElement still does not exist: %2$s", CLASS_NAME, metaName));
+        }
+        catch (FinderException e) {
+            log.warn(String.format("%1$s: second lookup failed for MetaElement: %2$s", CLASS_NAME, metaName), e);
+        }
+        catch (EJBException e) {
+            // the failed create may have marked the transaction for rollback
+            log.warn(String.format("%1$s: second lookup failed for MetaElement: %2$s", CLASS_NAME, metaName), e);
+        }
+
+        throw new EJBException(createFailure);
     }
 
     @Override
